Some YouTube videos carry several audio tracks: the original, dubs in other languages, and sometimes a described version for blind viewers. The resolver ignores this when it chooses a stream, so a song can play as a dub only because that stream's bitrate suits the choice better. We want the original audio whenever the video offers a suitable one. Another track should be used only when nothing better fits the bitrate cap. Videos with a single, unlabelled track must resolve as they do today.

At present `newPipeAudio` takes every entry in `info.audioStreams` that is a non-empty URL with progressive HTTP delivery, and turns each one into an `AudioCandidate` holding the URL, a bitrate in kbps and a format name. All candidates go to `AudioPick.choose` in one list. The track a stream belongs to is lost in that conversion, so the picker has no means of telling an original recording from a dub.

The extractor does have this information. Each `AudioStream` exposes `audioTrackType`, which is `ORIGINAL`, `DUBBED` or `DESCRIPTIVE` on a video with several labelled tracks, and null when YouTube gives no label. The natural place to use it is here, before the streams become candidates. I could add a field to `AudioCandidate` and teach `AudioPick` about tracks, but that would push a YouTube concept into logic that otherwise deals only with bitrate and format. Ordering the streams first leaves the picker's own rules alone.

The simplest version would be one more condition in the filter that keeps only `ORIGINAL`. That is wrong in two ways. A video without labels has null for every stream, so it would resolve to nothing. A video whose original stream exceeds the cap would also lose a dub that fits, and the listener would get silence where there is sound today. So I rank the tracks and do not exclude any: original first, then unlabelled, then dubs and any other labelled type, and described audio last, because narration spoken over a song is the least useful result. The picker runs on each rank in turn, and the first URL it returns wins.

Take a video with an original stream at 128 kbps and a dub at 130 kbps in the same format, with a cap of 160. Under the present lines the picker receives both candidates, 128 and 130, with nothing to mark the dub. If it favours the higher bitrate within the cap, which is probably its rule, the dub plays. Under the new lines the first list holds only the 128 kbps original. That stream fits the cap, so the original's URL should come back and the dub is never considered.

Now take an original at 160 kbps and a dub at 48 kbps, with a cap of 64. Today the picker sees both and probably returns the dub. With ranking, the original's list should give null because 160 is over the cap, and the dub's list then gives the 48 kbps URL, so the result is the same. I still have to check that `AudioPick.choose` really returns null when everything is over the cap. If it falls back to the lowest bitrate instead, the original would be returned at 160, which is how that picker would already treat a video with no dubs.

For an ordinary video every `audioTrackType` is null, so there is exactly one group. `groupBy` keeps the streams in their incoming order, so the picker gets the same list as now and returns the same URL. If no stream survives the filter there are no groups, and the result is null, which is still not cached. The playback and prefetch lookups both go through `newPipeAudio` and need no new argument, so they will agree on the track. The KDoc should state the preference, because callers will notice it.

Tests should pin down the order of the groups: original before unlabelled, unlabelled before dubbed, dubbed before described, with incoming order kept inside each group. A list of only null types should give a single group equal to the input, and an empty list should give no groups. The fallback deserves its own case, in which the original does not fit the cap and a dub does. The type is read inside the existing `runCatching`, so an exception there still ends in null like any other failed resolution.

@@ -6,6 +6,8 @@
 import okhttp3.OkHttpClient
 import org.schabi.newpipe.extractor.NewPipe
 import org.schabi.newpipe.extractor.ServiceList
+import org.schabi.newpipe.extractor.stream.AudioStream
+import org.schabi.newpipe.extractor.stream.AudioTrackType
 import org.schabi.newpipe.extractor.stream.DeliveryMethod
 import org.schabi.newpipe.extractor.stream.StreamInfo
 
@@ -31,7 +33,10 @@
 
     /**
      * Picks a progressive HTTP audio stream for [videoId] through [AudioPick],
-     * limited by [capKbps]. Returns null when nothing fits or resolution fails.
+     * limited by [capKbps]. On a video with several audio tracks the original
+     * one is preferred; a dubbed or described track is used only when no better
+     * track has a fitting stream. Returns null when nothing fits or resolution
+     * fails.
      */
     fun newPipeAudio(videoId: String, capKbps: Int = AudioPick.HIGH_KBPS): String? {
         val now = System.currentTimeMillis()
@@ -42,12 +47,14 @@
         }
         val url = runCatching {
             val info = StreamInfo.getInfo(ServiceList.YouTube, "https://www.youtube.com/watch?v=$videoId")
-            AudioPick.choose(
-                info.audioStreams
-                    .filter { it.isUrl && it.content.isNotEmpty() && it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP }
-                    .map { AudioCandidate(it.content, if (it.averageBitrate > 0) it.averageBitrate else it.bitrate / 1000,
+            val playable = info.audioStreams
+                .filter { it.isUrl && it.content.isNotEmpty() && it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP }
+            byTrackPreference(playable).firstNotNullOfOrNull { streams ->
+                AudioPick.choose(
+                    streams.map { AudioCandidate(it.content, if (it.averageBitrate > 0) it.averageBitrate else it.bitrate / 1000,
                         it.format?.name ?: "") },
-                capKbps)?.url
+                    capKbps)?.url
+            }
         }.getOrNull()
         // Nulls are never cached, so a failed resolution is retried on the next call.
         url?.let { cache[videoId] = Cached(it, capKbps, now) }
@@ -56,5 +63,18 @@
 
     fun forget(videoId: String) { cache.remove(videoId) }
 
+    /** Groups [streams] by track type, most wanted group first, keeping their order inside a group. */
+    private fun byTrackPreference(streams: List<AudioStream>): List<List<AudioStream>> =
+        streams.groupBy { trackRank(it) }.toSortedMap().values.toList()
+
+    private fun trackRank(stream: AudioStream): Int = when (stream.audioTrackType) {
+        AudioTrackType.ORIGINAL -> 0
+        // No label: the usual case of a video with a single track.
+        null -> 1
+        // Narration over the song is worse than a dub.
+        AudioTrackType.DESCRIPTIVE -> 3
+        else -> 2
+    }
+
     private data class Cached(val url: String, val cap: Int, val at: Long)
 }
